Every time the channel column's content is invoked, it builds a fresh content-type provider and a fresh item lambda around a new ChannelListItem, even when the holder still contains the same list and only its size has changed. While channels are being added this repeats on each pass, and Compose sees different row content every time, so it cannot treat unchanged rows as unchanged. Repeated passes over the same list should avoid that work. A different list in the holder must still take effect on the next pass, and rows, order, keys and empty-list behaviour must stay as they are.

The invoke method is the content block of a LazyColumn. Compose runs it again whenever something it read has changed, and one of the things it reads is the size of a SnapshotStateList. A list that is filled channel by channel can therefore trigger many passes, each one describing almost the same column as the pass before. That makes this method the repeated path worth looking at here.

On each pass with a non-empty list, the present code constructs a ListContentTypeProvider, copies twenty-one fields into locals, constructs a ChannelListItem from twenty-three arguments and wraps it with composableLambdaInstance. None of those arguments depends on the size. Apart from the list itself, they all come from final fields set in the constructor, so for one ChannelListContent the only input that can vary is which list the holder contains.

The allocations are small taken one by one. The larger cost is probably what the new lambda does to the rows. composableLambdaInstance returns a tracked composable lambda, and when Compose calls one it checks whether the lambda instance is the same as last time. A new instance counts as changed, so a visible row whose index and scope have not moved loses its chance to be skipped. Handing Compose the same instance removes that reason to recompose.

Take a list A holding three channels. The first pass calls items with size 3, a provider P1 and a lambda L1. A fourth channel is then added to A. Under the present lines the next pass calls items with size 4, a new provider P2 and a new lambda L2, although both are built from exactly the same objects as P1 and L1. Under the new lines the second pass calls items with size 4 and again with P1 and L1, so only the count differs.

Now suppose the holder is given another list B with two channels. Here new row content is required, because the provider and ChannelListItem both receive the list directly and a row's index refers to a position in that instance. The new lines find that the remembered list is A and not B, build both objects again for B, and register size 2. The pass after that reuses the objects built for B.

The comparison has to be by identity. Two lists can be equal element by element and still be separate instances that change independently later on. If I compared with equals, a swap to an equal copy would leave rows pointing into the old list, which is a behaviour change and a nasty one to trace. An equals call would also walk the elements on every pass, which is the opposite of what I want on this path.

I considered building the row content in the constructor, since nearly everything is known there. That does not fit, because the holder's value can be replaced after construction and is read on each invoke. It would also create the objects for a column that is still empty, which the present code avoids. Building on the first pass with a non-empty list keeps both properties.

Another option is to leave the lambda alone and drop only the local copies. That tidies the method but saves next to nothing, since copying a reference is cheap and the constructions would still happen each time. The copies do become pointless once construction moves into a helper of its own, so buildRowContent passes the fields straight through. The argument order must match the present call exactly, because several neighbouring parameters have the same type and a swap would compile without complaint.

The present code also reads the holder's value twice, once for the emptiness check and once for the list it goes on to use, and asks for the size twice. I read the list once and take its size once. The check, the item count and the row content then all rest on a single list, and each pass does one size read on the snapshot list instead of two.

For an empty list nothing visible changes. With size 0 the condition fails, no items are registered, no row content is built and Unit is still returned. If the holder goes from A to an empty list, the objects for A stay in the fields until another non-empty list arrives. That keeps A reachable a little longer, bounded by the life of this ChannelListContent, and I accept it because going back to A then costs nothing.

Reuse must not make rows stale. ChannelListItem keeps a reference to the live list, not a copy, so a lambda built when A had three channels can serve index 3 once A has four. A replaced element should reach its row through the snapshot read of the list during composition. What still has to be checked is that ChannelListItem reads the channel from the list inside its body, and that nobody relies on mutating a Channel in place and having an unrelated size change refresh the row.

The benefit has a limit. The remembered objects belong to one ChannelListContent, so if the surrounding composable recomposes and creates a new one, that instance starts with nothing built and constructs its own on the first non-empty pass. This is correct, because a new instance may have captured different state. Widening the reuse beyond one instance would mean comparing all the captured arguments, which belongs to the call site if it is ever needed.

The three new fields are private and mutable without synchronisation. Compose probably runs this content on the UI thread during composition and measure, so I see no reason for a lock. If two passes ever did overlap on first use, the worst realistic outcome is some duplicate building for a list. The public fields, the constructor signature, the null key, the content-type argument 1 and the lambda key -1091073711 all stay put, so rows keep their positional keys and existing composition groups.

A test can use a recording LazyListScope and look at the arguments of items. Two passes over one list, with a channel added between them, should give counts 3 and 4 with the identical provider and item lambda. Putting a different but equal list in the holder should give new instances of both. An empty list should produce no call to items and still return Unit. A test in a real column should also confirm that a newly added channel appears in its row, and that replacing an element updates the row at that index.

@@ -4,7 +4,8 @@
  * construction and handed unchanged to a ChannelListItem, which renders each row. That state
  * covers titles, indices, focus requesters, loading and playing flags, scopes, exception handlers
  * and view models. This body reads only the list itself and its size, so the behaviour of each row
- * lives in ChannelListItem.
+ * lives in ChannelListItem. The row content is built once per list and reused by later invokes, so
+ * that a change of size alone does not hand Compose new row content.
  */
 package com.garrovel.multimovie.ui.sreens;
 
@@ -42,7 +43,7 @@
 public final class ChannelListContent extends Lambda implements Function1 {
     /**
      * Holder of the channel list. Its value is read afresh on each invoke, so storing a different
-     * list in the holder changes what the next invoke lists.
+     * list in the holder changes what the next invoke lists and makes it build new row content.
      */
     public final MutableHolder<SnapshotStateList<Channel>> $channels;
     public final FocusRequester $listFocusRequester;
@@ -77,6 +78,13 @@
     public final MutableState<String> $videoUrl;
     public final FocusManager $focusManager;
     public final MutableState<Boolean> $isPlaying;
+    /**
+     * List that rowContentType and rowContent were built for, or null before the first non-empty
+     * list. Compared by identity, because both objects point into that exact instance.
+     */
+    private List<Channel> rowList;
+    private ListContentTypeProvider rowContentType;
+    private Function4 rowContent;
 
     /**
      * Stores each argument in the field with the same role. Parameter names do not always match
@@ -129,39 +137,16 @@
         LazyListScope channelsObject = (LazyListScope) lazyListScope;
         // Throws if a null scope is passed. The message names the LazyColumn receiver.
         Intrinsics.checkNotNullParameter(channelsObject, "$this$LazyColumn");
-        MutableHolder<SnapshotStateList<Channel>> channels = this.$channels;
+        // Read once, so the check, the item count and the row content all use the same list.
+        final List<Channel> list2 = this.$channels.value;
+        int size = list2.size();
         // One composable item per channel, only when the list is not empty
-        if (channels.value.size() > 0) {
-            // The same list instance goes to both the content-type provider and each
-            // ChannelListItem, so the index Compose passes an item points into this exact list.
-            final List<Channel> list2 = channels.value;
-            int size = list2.size();
-            // Lets Compose look up a content type per position in list2, which it uses to reuse
-            // item compositions of the same type.
-            ListContentTypeProvider contentType = new ListContentTypeProvider(list2, 1);
-            // Fields are copied into locals before building the item lambda. The objects passed on
-            // are the same ones the fields hold.
-            FocusManager focusManager = this.$focusManager;
-            MutableState<Boolean> isPlaying = this.$isPlaying;
-            FocusRequester listFocusRequester = this.$listFocusRequester;
-            MutableState<String> channelTitle = this.$channelTitle;
-            MutableState<Integer> channelIndex = this.$channelIndex;
-            MutableState<Integer> channelCount = this.$channelCount;
-            MutableState<Boolean> isLoading = this.$isLoading;
-            ClickCounterViewModel clickCounterViewModel = this.$clickCounter;
-            FullscreenActivity activity = this.this$0;
-            FocusRequester focusRequester = this.$focusRequester;
-            LazyListState listState = this.$listState;
-            CoroutineScope coroutineScope = this.$scope;
-            CoroutineExceptionHandler coroutineExceptionHandler = this.$coroutineScope;
-            MutableState<Integer> selectedChannel2 = this.$selectedChannel;
-            MutableState<Boolean> isFocused = this.$isFocused;
-            MutableState<Integer> playingIndex2 = this.$playingIndex;
-            MutableState<String> playingTitle = this.$playingTitle;
-            CoroutineScope itemScope = this.$itemScope;
-            CoroutineExceptionHandler itemScopeExceptionHandler = this.$coroutineScope$inlined;
-            ConnectViewModel connectViewModel = this.viewModel;
-            MutableState<String> videoUrl = this.$videoUrl;
+        if (size > 0) {
+            // Row content depends on the list instance, not on its size
+            if (this.rowList != list2) {
+                buildRowContent(list2);
+            }
+            ListContentTypeProvider contentType = this.rowContentType;
 
             // Registers size items with a null key, so Compose keys them by position. With 3
             // channels, items 0, 1 and 2 are created and each ChannelListItem is called with its
@@ -170,34 +155,34 @@
             channelsObject.items(size,
                     null,
                     contentType,
-                    (Function4) ComposableLambdaKt.composableLambdaInstance(
-                            -1091073711,
-                            true,
-                            new ChannelListItem(list2,
-                                    listFocusRequester,
-                                    channelTitle,
-                                    channelIndex,
-                                    channelCount,
-                                    channels,
-                                    isLoading,
-                                    clickCounterViewModel,
-                                    activity,
-                                    focusRequester,
-                                    listState,
-                                    coroutineScope,
-                                    coroutineExceptionHandler,
-                                    selectedChannel2,
-                                    isFocused,
-                                    playingIndex2,
-                                    playingTitle,
-                                    itemScope,
-                                    itemScopeExceptionHandler,
-                                    connectViewModel,
-                                    videoUrl,
-                                    focusManager,
-                                    isPlaying)));
+                    this.rowContent);
         }
         // Unit is returned even when the list is empty, which leaves the column with no items.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content-type provider and the item lambda for list2 and keeps them for later
+     * invokes. Both get the same list instance, so the index Compose passes an item points into
+     * this exact list.
+     */
+    private void buildRowContent(List<Channel> list2) {
+        // Lets Compose look up a content type per position in list2, which it uses to reuse
+        // item compositions of the same type.
+        this.rowContentType = new ListContentTypeProvider(list2, 1);
+        this.rowContent = (Function4) ComposableLambdaKt.composableLambdaInstance(
+                -1091073711,
+                true,
+                new ChannelListItem(list2, this.$listFocusRequester,
+                        this.$channelTitle, this.$channelIndex, this.$channelCount,
+                        this.$channels, this.$isLoading, this.$clickCounter, this.this$0,
+                        this.$focusRequester, this.$listState,
+                        this.$scope, this.$coroutineScope,
+                        this.$selectedChannel, this.$isFocused,
+                        this.$playingIndex, this.$playingTitle,
+                        this.$itemScope, this.$coroutineScope$inlined,
+                        this.viewModel, this.$videoUrl,
+                        this.$focusManager, this.$isPlaying));
+        this.rowList = list2;
+    }
 }
